When a shopper picks a promotion in the bottom dialog, nothing shows that the tap landed: the rows redraw with the old selection and the dialog goes away at once. When it opens, it also makes no attempt to bring the promotion currently in force into view, so in a long list it may be off screen. The dialog should open with the current promotion in view, highlight the tapped one, and close a quarter of a second later. The cart must still be told immediately, and only once, even if the screen is rotated meanwhile. The read-only discount summary stays as it is.

The selectable mode has a tap handler that looks as if it gives feedback but does not. It calls notifyDataSetChanged, posts the event and calls dismiss. The rebind takes each row's highlight from item.getSelected(), and nothing in the handler changes that value, so the refresh draws the same picture again. The existing comment even says that the selection is not changed locally.

Take three promotions where the first is selected, so the flags are true, false, false, and the shopper taps the third. Under the present lines the rows are asked to rebind with true, false, false, the event goes out with the third promotion's id, and the dialog is dismissed. If anything is seen in the closing frames, it is the old row still highlighted, which is the opposite of what was picked.

Two things are therefore needed: the highlight has to follow the tap, and the dialog has to stay up long enough for that to be seen. Moving the highlight alone would be almost pointless, because dismiss follows in the same handler. I settle on 250 milliseconds, which is long enough to notice and short enough not to feel like a wait.

The obvious way to move the highlight is to write the new flag into the beans. I don't want that. The cart screen passes a fresh ArrayList built from its own event list, which copies the list but not the elements, so changing a bean here would probably change the cart's data too, before the cart has decided anything. The dialog should announce a choice, not apply it.

Instead I keep the tapped position in the fragment, starting at RecyclerView.NO_POSITION. While it holds that value, binding uses item.getSelected() exactly as today. Once a row is tapped, binding compares the row's position with the stored one. For the example above, the third tap stores 2 and the rows bind as false, false, true. This relies on the position given to the click listener being the same index that onItemBound receives. Both come from the same adapter, so that is probably so, but it is worth confirming with a tap on a row that is not the first.

Keeping the dialog open creates a window in which a second tap can arrive. Without a guard, tapping row 2 and then row 1 would post two events, and the cart would receive two competing choices. The stored position already answers whether a choice has been made, so the handler returns early when it is anything other than NO_POSITION. The first tap wins, and no separate flag is needed.

The event itself should not wait for the delay. The cart's work can start while the highlight is showing, and a shopper who presses the close icon during that quarter second has still made the choice. I schedule the close before posting, because a subscriber might react by taking the dialog down itself. In that order the close is already registered when the fragment pauses, and pausing cancels it.

A delayed dismiss has a lifecycle risk that an immediate one mostly avoids. If the app goes to the background within the delay, a plain dismiss can run after the fragment manager has saved its state, and that throws. Allowing state loss would silence the exception, but it could leave a saved dialog that comes back later with nothing to close it. I prefer to tie the close to the resumed state: onPause removes the pending callback, and onResume schedules it again if a choice has been made.

That covers a pause and return on the same instance, but not rotation, where a new fragment instance is built and its fields start over. The arguments Bundle does survive, and initData already reads everything else from it, so the tapped position goes there as well. A recreated dialog reads it back, highlights the same row and closes shortly after it resumes, without posting again. For a shopper who taps index 2 and rotates at once, the new instance reads 2, binds that row as selected and ignores further taps. initData has to run before onResume for this to work; it probably does, since it belongs to the base dialog's view set-up, but I would check that order.

Opening the dialog has a related gap. Nothing after the click listener is set asks the list to move, so if fifteen or more promotions exist and the one at index 14 is selected, the shopper may see only unselected rows and conclude that none is in force. I look for the first flagged row and ask the RecyclerView to scroll to it. With that input the lookup gives 14; with no flagged row it gives NO_POSITION and the list stays at its start. After a recreation the stored choice takes precedence over the flags, since they still describe the state before the tap.

scrollToPosition only promises to bring the row into view, not where it lands. In a long list a flagged row near the start may end up at the top with an earlier one just above it. I accept that: the list still scrolls both ways, and a computed offset would need row heights that are not known when the adapter has only just been set.

The key/value mode shares the lifecycle methods, so it needs a thought. It never gets a tap, its stored position stays at NO_POSITION, onResume therefore schedules nothing, and removing a callback that was never posted does nothing. For callers, both factories keep their signatures, and the arguments they fill are read as before. What the cart screen can notice is that the dialog lingers briefly after the event arrives and that extra taps during that time no longer produce events.

Several comments need to follow the behaviour. The class description says a row shows its selected flag and that the tap closes the dialog, and the handler's description says the selection is not changed locally; both become misleading. The newInstance description should also mention that the dialog itself records the tapped row in the arguments, since someone reusing that Bundle would otherwise be surprised.

A test should open the dialog with flags true, false, false, tap the third row and check that exactly one event carries its id, that only the third row is selected, and that the dialog is gone after the delay. A second tap within the delay should leave the event count at one. Recreating the fragment during the delay should show the third row selected, post nothing more and still close. A pause before the delay ends should leave the dialog in place until it resumes. Finally, opening a long list with a flagged row far down should bring that row into view, and the read-only mode should stay open until it is closed by hand.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom dialog listing promotions in one of two modes, chosen by which factory filled the
- * arguments. In the selectable mode (newInstance), each PromotionBean row shows its selected flag,
- * and a tap posts a RefreshShoppingCartEvent carrying the cart id and the tapped promotion id on
- * the event bus, then closes the dialog. In the read-only mode (newKeyValueInstance), KeyValueBean
+ * arguments. In the selectable mode (newInstance), the list opens at the promotion in force and
+ * each PromotionBean row shows its selected flag. The first tap moves the highlight to the tapped
+ * row and posts a RefreshShoppingCartEvent carrying the cart id and the tapped promotion id on the
+ * event bus; the dialog closes after a short delay, and later taps are ignored. The tapped row is
+ * kept in the arguments, so a dialog recreated during the delay still shows the choice and closes
+ * without posting again. In the read-only mode (newKeyValueInstance), KeyValueBean
  * rows are shown under a red discount-summary title, and rows have no click handling. The base
  * dialog supplies mBinding, mContext and dismiss, and initData must run after the binding exists.
  */
@@ -13,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.util2.CollectionUtils2;
 import app.util2.EventBusUtils;
@@ -37,6 +41,15 @@
 
 public class PromotionSummaryFragment extends BaseDialogFragment<FragmentPromotionSummaryBinding, BasePresenter2> {
     /**
+     * How long the tapped row stays highlighted before the dialog closes.
+     */
+    private static final long CLOSE_DELAY_MS = 250L;
+    /**
+     * Written by the dialog itself on a tap, never by the factories.
+     */
+    private static final String ARG_CHOSEN_POSITION = "chosenPosition";
+
+    /**
      * Only set by newInstance; in the key/value mode it stays null and is never used.
      */
     private String shoppingCartId;
@@ -48,6 +61,16 @@
      * mode.
      */
     private RecyclerViewBaseAdapter<PromotionBean> adapter;
+
+    /**
+     * Row tapped in this dialog, or NO_POSITION while nothing has been tapped. Once set, it
+     * replaces the selected flags of the beans as the source of the highlight.
+     */
+    private int chosenPosition = RecyclerView.NO_POSITION;
+
+    private final Runnable closeAfterChoice = () -> {
+        dismiss();
+    };
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +85,8 @@
             shoppingCartId = getArguments().getString("shoppingCartId");
             promotions = getArguments().getParcelableArrayList("promotions");
             promotionList = getArguments().getParcelableArrayList("promotionList");
+            // Present only when the dialog is recreated between a tap and the delayed close.
+            chosenPosition = getArguments().getInt(ARG_CHOSEN_POSITION, RecyclerView.NO_POSITION);
         }
         // The selectable mode wins when both lists are present; promotionList is used only if
         // promotions is null or empty.
@@ -74,12 +99,16 @@
                 @Override
                 public void onItemBound(MyViewHolder holder, int position, PromotionBean item) {
                     super.onItemBound(holder, position, item);
-                    ((ItemMallPromotionBinding) holder.getBinding()).containerLayout.setSelected(item.getSelected());
+                    boolean highlighted = chosenPosition == RecyclerView.NO_POSITION
+                            ? item.getSelected()
+                            : position == chosenPosition;
+                    ((ItemMallPromotionBinding) holder.getBinding()).containerLayout.setSelected(highlighted);
                 }
             });
             adapter.setClickListener((holder, position, item, binding) -> {
                 handleItemClick(holder, position, item, binding);
             });
+            scrollToCurrentPromotion();
         } else if (CollectionUtils2.isNotEmpty(promotionList)) {
             mBinding.titleText.setTextColor(ContextCompat.getColor(mContext, R.color.red));
             // Only this mode replaces the title text; the selectable mode keeps the layout's own
@@ -92,13 +121,47 @@
     }
 
     /**
-     * Rebinds every row, tells the cart about the choice and closes. The selection itself is not
-     * changed locally; the tapped id goes out in the event.
+     * Moves the highlight to the tapped row, tells the cart about the choice and closes after a
+     * short delay. Only the first tap counts. The beans keep their selected flags, because the
+     * caller may still be using the same objects.
      */
     private void handleItemClick(RecyclerViewBaseAdapter.MyViewHolder holder, int position, PromotionBean item, Object[] binding) {
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        chosenPosition = position;
+        getArguments().putInt(ARG_CHOSEN_POSITION, position);
         adapter.notifyDataSetChanged();
+        // Scheduled before posting, so that onPause can still cancel it if a subscriber takes the
+        // dialog down.
+        scheduleClose();
         postPromotionEvent(item);
-        dismiss();
+    }
+
+    private void scheduleClose() {
+        mBinding.recyclerView.postDelayed(closeAfterChoice, CLOSE_DELAY_MS);
+    }
+
+    private void scrollToCurrentPromotion() {
+        int currentPosition = findCurrentPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            mBinding.recyclerView.scrollToPosition(currentPosition);
+        }
+    }
+
+    /**
+     * The tapped row if there is one, otherwise the first row flagged as selected.
+     */
+    private int findCurrentPosition() {
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            return chosenPosition;
+        }
+        for (int i = 0; i < promotions.size(); i++) {
+            if (promotions.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void postPromotionEvent(PromotionBean item) {
@@ -120,6 +183,26 @@
         });
     }
 
+    /**
+     * Picks up a close that onPause cancelled, or that a recreated dialog still owes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            scheduleClose();
+        }
+    }
+
+    /**
+     * dismiss must not run once the state is saved, so the delayed close waits for onResume.
+     */
+    @Override
+    public void onPause() {
+        mBinding.recyclerView.removeCallbacks(closeAfterChoice);
+        super.onPause();
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
@@ -131,7 +214,7 @@
 
     /**
      * The promotions list is put into the arguments as given; an empty or null list makes the
-     * dialog show nothing.
+     * dialog show nothing. The dialog later records the tapped row in the same arguments.
      */
     public static PromotionSummaryFragment newInstance(String shoppingCartId, ArrayList<PromotionBean> promotions) {
         PromotionSummaryFragment fragment = new PromotionSummaryFragment();
